The login tests stop at the first outcome. After a cancelled login, or one with incomplete login data, they check that nobody is logged in and end there. After logout they only check that the stored user is gone. Nothing shows that the user can then log in properly, which is what people do next. Extend the tests so that a cancelled, incomplete or logged-out state is followed by a successful login through the login page, including a different user after logout. Also check that a cancelled login is never announced to listeners as a login.

The cancelled case ends once the reply says "login cancel", the login page is finishing and `isLoggedIn()` is false. The incomplete case ends the same way after "login error", and the logout case ends when a fresh manager returns a null user. Each of these is a correct check of a resting state, but none of them says whether the manager is still usable afterwards.

That matters because the login flow is asynchronous. A login call leaves its callback waiting until a broadcast from the login page arrives, so something in the program has to remember a pending request and let go of it later. If a cancel or an error left that bookkeeping half done, the first reply would still look right and the present assertions would still pass. Only a second login on the same page would show it.

So I want each of these states followed by a real login. The steps are always the same: send the login call, see that no answer has come yet, let the login page report status 100 with a user, and compare the answered token. I put them in one helper, `logInThroughPage`, which takes the bridge page and the user's JSON. It reads the expected token out of that JSON, so the expectation cannot drift from the data being sent.

The null check in the middle of that helper does more than it seems. A login call with a stored token is expected to answer at once, so an unanswered call shows that no earlier token is still being used. Take the sequence of logging in with `tk-9`, logging out, and calling login again. If logout left the token in memory, the second call would have a reply immediately and the `assertNull` would fail there, before any later comparison could blur the cause.

After logout I log in a different user, `u43` with `tk-10`, and not the first one again. With the same user, a stale value and a fresh value would be identical and the test could not tell them apart. Today the logout case stops at `getUser()` being null. With the new test, a fresh manager has to return `tk-10`, and a further login call has to answer `tk-10` too, which covers both the stored entry and the path that answers from it.

For incomplete data, the present input is `{"userId":"u42"}` with status 100, and the test finishes on "login error" and a logged-out manager. Under the new lines the same page then logs in with the full `USER` value and must be answered with `tk-9`. The cancelled case gets the same continuation. I reuse the same `BridgePage` on purpose, since a user who backs out normally retries from the page they are already on. This relies on `send` giving each call its own id, which is probably so given that replies are looked up by id.

The listener side has a similar gap. The successful case records event types through an anonymous listener, while the cancelled case does not look at events at all. A manager that announced a login on cancel would mislead any screen that refreshes itself on that event, although the bridge reply would still read "login cancel". I move the recording into `recordEvents`, which registers on the current manager and returns the growing list, so the successful and cancelled cases observe events in the same way. The successful case keeps its `events` variable and still registers before the page is opened.

For the cancel I assert that the list does not contain `EventType.login`, checked before the retry, because the retry is supposed to produce a login. I do not assert the exact list. Which other types a cancel sends is a separate decision, and pinning it here would make the test fail for reasons unrelated to its purpose. I also leave the event list out of the incomplete case: whether the manager signals that failure through its own type still has to be checked, and the reply and the logged-out state already describe that outcome.

I considered writing separate retry tests for the cancelled and incomplete cases. They would have to repeat the whole failing setup only to reach the state where the present tests already stand, so continuing from there is shorter and keeps cause and recovery together. Logout is different: it needs its own starting login through the page and a second user, so it becomes a test of its own, and the existing `getUserInfo` and logout test stays focused on clearing the user.

Nothing is loosened by this. The existing assertions on replies, finishing pages and the logged-out state remain, and the new ones follow them. Everything used is already called in these tests or belongs to the JSON and collection classes they import, so no new import is needed. If a retry does fail once this runs, the place to look is probably the handling of the pending callback after a result, not the tests.

@@ -80,8 +80,8 @@
         return (SessionLogout) loginPage.activity;
     }
 
-    @Test
-    public void loginOpensTheLoginPageAndAnswersWithTheToken() throws Exception {
+    /** Collects the type of every event the current manager sends from now on. */
+    private static List<UserManager.EventType> recordEvents() {
         final List<UserManager.EventType> events = new ArrayList<>();
         UserManager.getInstance(app()).addListener(new UserManager.Listener() {
             @Override
@@ -89,6 +89,25 @@
                 events.add(event.type);
             }
         });
+        return events;
+    }
+
+    /** Logs the given user in through the login page and checks the answer to the login call. */
+    private static void logInThroughPage(BridgePage page, String user) throws Exception {
+        String id = page.send("login", "{\"url\":\"" + LOGIN_URL + "\"}");
+        // A token left over from an earlier login would have been answered at once.
+        assertNull(page.reply(id));
+
+        answerFromLoginPage(page, "100", user);
+
+        JSONObject data = page.reply(id).getJSONObject("data");
+        assertEquals(new JSONObject(user).getString("token"), data.getString("token"));
+        assertTrue(UserManager.getInstance(app()).isLoggedIn());
+    }
+
+    @Test
+    public void loginOpensTheLoginPageAndAnswersWithTheToken() throws Exception {
+        List<UserManager.EventType> events = recordEvents();
         BridgePage page = BridgePage.open();
         String id = page.send("login", "{\"url\":\"" + LOGIN_URL + "\"}");
         // No answer yet: the callback waits for the login page's result.
@@ -137,6 +156,7 @@
 
     @Test
     public void cancelledLoginAnswersLoginCancel() throws Exception {
+        List<UserManager.EventType> events = recordEvents();
         BridgePage page = BridgePage.open();
         String id = page.send("login", "{\"url\":\"" + LOGIN_URL + "\"}");
 
@@ -149,6 +169,11 @@
         assertTrue(loginPage.isFinishing());
         // A cancel leaves the manager logged out.
         assertFalse(UserManager.getInstance(app()).isLoggedIn());
+        // Listeners must not be told of a login that did not happen.
+        assertFalse(events.contains(UserManager.EventType.login));
+
+        // The cancel is over and done with: the same page can log in afterwards.
+        logInThroughPage(page, USER);
     }
 
     @Test
@@ -180,6 +205,9 @@
 
         assertEquals("login error", page.reply(id).getString("errorMsg"));
         assertFalse(UserManager.getInstance(app()).isLoggedIn());
+
+        // Complete data on the next attempt is accepted.
+        logInThroughPage(page, USER);
     }
 
     @Test
@@ -201,4 +229,20 @@
         freshUserManager();
         assertNull(UserManager.getInstance(app()).getUser());
     }
+
+    @Test
+    public void loginAfterLogoutTakesTheNextUser() throws Exception {
+        BridgePage page = BridgePage.open();
+        logInThroughPage(page, USER);
+        assertEquals("success", page.call("logout", null).getString("status"));
+
+        // A different user, so that anything left of the first one would show.
+        logInThroughPage(page, "{\"userId\":\"u43\",\"token\":\"tk-10\",\"uuid\":\"d1\"}");
+
+        // The next user is the stored one too, and answers later login calls.
+        freshUserManager();
+        assertEquals("tk-10", UserManager.getInstance(app()).getToken());
+        JSONObject data = page.call("login", "{\"url\":\"" + LOGIN_URL + "\"}").getJSONObject("data");
+        assertEquals("tk-10", data.getString("token"));
+    }
 }
